The reflective field reader is harder to follow than its job warrants: the superclass search calls itself from inside an exception handler, and a failed read gets its null result from a separate place further down. Make both read plainly, with identical results for every caller.

getFieldFromObject asks the given class for a declared field and, when that throws, does the rest of its work in the catch block: it fetches the superclass, tests it for null, and either calls itself or returns null. The search is really a walk along a chain, but that is hidden in a handler with two exits. The value reader has a milder form of the same problem. When f.get throws, the handler prints the trace and falls through to a return null below the try, so the result of a failure sits apart from the failure.

I want the walk written as a loop with a current class that moves to its superclass after each miss, and a single return null once the chain runs out. Narrowing the catch to NoSuchFieldException is tempting, but it would let other exceptions escape that today just move the search on, so Exception stays. I choose a do-while over a loop that tests first because a null class currently ends in a NullPointerException from the getSuperclass call in the handler. A leading test would quietly turn that into null.

Take a class B extending A, where only A declares amount. Today the lookup on B throws, and a nested call on A returns the field. With the loop, the first pass throws, current becomes A, and the second pass returns the same field. For a name declared nowhere, say missing, both forms try B, A and Object and then give null. In the reader, an exception from f.get still prints its trace and yields null; only the position of the return differs.

The single step lookup and the invoice grid lookup both call the static getFieldValue, so signatures have to stay as they are. A test should pin down a field on the class itself, an inherited one, a name found nowhere, and a subclass field hiding a superclass field of the same name, where the subclass must win.

@@ -53,8 +53,8 @@
 			return f.get(object); 
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -62,14 +62,14 @@
 	 * superclass until Object's null superclass ends the search with null.
 	 */
 	public static Field getFieldFromObject(Class clas, String fieldName) {
-		try {
-			return clas.getDeclaredField(fieldName);
-		} catch (Exception e) {
-			Class superclas = clas.getSuperclass();
-			if (superclas != null) {
-				return getFieldFromObject(superclas, fieldName);
+		Class current = clas;
+		do {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (Exception e) {
+				current = current.getSuperclass();
 			}
-			return null;
-		}			
+		} while (current != null);
+		return null;
 	}
 }
